The single-number call dialog on the help screen gives the user only two choices: cancel, or place the call at once. There is no way to take the number away, for example to dial it from another phone or a hotel line, or to paste it into a message. Long-pressing the number in that dialog should copy just the number and confirm this with a short toast.

The single-number variant of showLoginRmeindDialog builds its text by joining the message line, a newline, the number and a question mark, and puts all of it in tv_tel_number. The only interactive parts are tv_cancel, which dismisses, and tv_ok, which dismisses and fires ACTION_CALL with "tel:" plus callStr. So the only way to use the number is to call it right away from this device. That is a real gap on a help screen for travellers. The entries are a hotline, the alarm number and a complaint line, and the messages themselves warn about extra prefixes, so a user may well want to dial from another phone or keep the number.

I am attaching a long-click listener to tv_tel_number, because that view already displays the number and long-press is the usual gesture for copying. It does not compete with the existing buttons. I am not adding a third button: the layout already holds the cancel and call views, and I would rather not touch dialog_wisharlm for this. I am also not copying the view's whole text, because it includes the message line and the trailing "?", which would be useless when pasted into a dialer. The listener copies callStr directly. callStr is already a final parameter for the call button, and context is final too, so the anonymous listener can use both without any other change.

For the clipboard I use the platform's android.content.ClipboardManager, obtained through context.getSystemService(Context.CLIPBOARD_SERVICE), and set a plain-text ClipData. This needs two new imports, placed alphabetically before android.content.Context. The confirmation goes through Utils.showToast(context, ...), the same helper the two-number dialog already uses for its "nothing selected" message, so the feedback looks like the rest of the screen. The listener returns true so the long press is consumed. Setting a long-click listener makes the TextView long-clickable, so nothing in the layout has to change.

Two examples. For the alarm entry, the dialog shows "是否要拨打报警电话" followed by "112?". Today a long press on that text does nothing. With the change, the clipboard holds "112" and a toast reports the copied number. For the complaint entry, the clipboard holds "027350101", not the message with the "+82" note. Cancel, call and the back-key handling keep their current behaviour, and the dialog stays open after copying, so the user can still call or cancel.

This feature is limited to the single-number dialog. The two-number dialog already uses taps on cb_one and cb_two to toggle the selection, and a long-press gesture there needs its own thought. A test should check that a long press on tv_tel_number puts exactly callStr on the primary clip, with no message text and no "?". It should also check that the dialog is not dismissed and that no call intent is started.

@@ -11,6 +11,8 @@
 package cn.callezo.uxiang.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -248,6 +250,18 @@
 
 		tv_tel_tip.setText("提示");
 		tv_tel_number.setText(str + "\n" + callStr +"?");
+		// A long press copies only the number, without the message line or the question mark,
+		// so it can be dialled from another phone or pasted elsewhere. The dialog stays open.
+		tv_tel_number.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("tel", callStr));
+				Utils.showToast(context, "号码已复制：" + callStr);
+				return true;
+			}
+		});
 		tv_cancel.setText("取消");
 		tv_ok.setText("呼叫");
 
